The event banner dialog gives no sense of position when several banners are paged. Both arrows are always shown, even on the first or last page or with a single banner, where pressing them does nothing visible. The arrow logic also counts every banner in the list, including those that never get a page because an earlier one has no image. I want the dialog to show which page is on screen out of how many, such as "2 / 3". Arrows should appear only when there is a page to move to, and the count should follow the pages actually built.

Today showBanner sets sizeList from listBanner.size() right after sorting. Then it makes the strip, both arrows and the scroll pane visible and builds one ItemsBanner per banner. The loop leaves with a return at the first banner whose imagePath is null or empty, so that banner and every later one get no page. sizeList has already been fixed by then, so it can be larger than the number of pages in tableMessage. moveItems clamps index against sizeList - 1 and scrolls to index times the background width.

This gives two visible problems. First, btnNext and btnPrev are both shown unconditionally. At index 0 the previous arrow is on screen even though moveItems just clamps index back to 0. On the last page the next arrow is shown although it cannot go anywhere. With one banner, both arrows sit on the edges doing nothing. Second, nothing tells the player that there are more banners at all, let alone how many.

Take three sorted banners where the second has an empty imagePath. Today sizeList is 3 but only one page is built. Pressing next raises index to 1 and then 2, and each press asks for a scroll of 520 or 1040 over a strip that is only one page wide. Index now describes pages that do not exist, and the arrows keep offering them. With the change, sizeList counts the pages actually added, so it is 1. Both arrows stay hidden and no page label is shown, because there is nothing to page through.

With three banners that all have images, the present dialog opens at index 0 with both arrows visible. With the change it opens with the previous arrow hidden, the next arrow visible and a label reading "1 / 3". One press of next gives index 1, both arrows and "2 / 3". A second press gives index 2, hides the next arrow and shows "3 / 3". Going back reverses this.

I keep all of this in one small private method, updatePager, that derives everything from index and sizeList. The arrows show only when sizeList is above 1 and there is a neighbour on their side. The label shows only when sizeList is above 1, and its text and centred position are refreshed each time. showBanner calls it once after the loop, and moveItems calls it after every scroll. That way the arrows and the label cannot disagree with the index that moveItems has just clamped.

To make the count honest, I reset sizeList to 0 before the loop and increment it after each tableMessage.add. The early return has to become a break so that updatePager still runs when a banner without an image ends the loop. A break does the same as the return for the banners themselves: the same banner and every later one still get no page. So the comment only needs its wording kept accurate, and the order of pages does not change. I could instead count the table's cells after the loop, but a plain counter next to the add says more directly what sizeList means, and the field comment that index stays between 0 and sizeList - 1 stays true.

I prefer hiding the arrows over keeping them visible but disabled. The file already controls arrow visibility with setVisible in both showBanner and showGift, and nothing here shows a disabled look for MyButton. Hiding also matches how gift mode already removes them.

The page label is a plain scene2d Label using lblStyleMoneyNew, a style the file already uses for the gift text, so no new resource is needed. It is created in initGroup after the arrows so it draws above the scroll pane. It sits near the bottom edge of the background, inside the banner area. A Label is touchable by default and would swallow taps on that strip of the banner, which would stop a banner click from opening the shop or the link. So I set it to Touchable.disabled, which needs one new import from the scene2d package the file already draws from. Its position is computed in updatePager from getPrefWidth, the same way the header is centred, because the width changes with the text.

Gift mode must not show the page label left over from an earlier banner message. showGift already hides both arrows and the scroll pane, so it also hides the label. When showBanner runs again, updatePager sets the label and arrows from the new list. The sequence of banner, then gift, then banner therefore leaves nothing stale.

For sizeList of 0, meaning an empty list or one whose first banner has no image, updatePager hides both arrows and the label. That removes the only way to reach moveItems, which at sizeList 0 would have clamped index to -1 and asked for a negative scroll. The dialog then shows an empty strip with just the close button. That is what it showed before, minus the two dead arrows.

One limit I accept: the scroll pane still allows horizontal dragging. A player who drags by hand moves the view without changing index, so the label follows arrow presses, not free drags. That was already true of index itself, and the task is about the arrows and the count. Binding index to drag positions would be a separate change. The class comment at the top says showBanner shows the arrows, so I reword it to say the arrows follow the current page and a page label is shown. The callers keep calling showBanner, showGift and onShow with the same arguments, and the public signatures are untouched.

A test should pin down a few cases. A single banner leaves both arrows and the label hidden. Three banners start at "1 / 3" with only the next arrow showing. Two presses of next reach "3 / 3" with only the previous arrow showing. An empty imagePath in second position leaves sizeList at 1 with no arrows. showGift after a banner message hides the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog in one of two modes: a horizontal strip of clickable banners you page
  * through, or a single animated gift that claims an event reward. initGroup builds the shared
- * actors once. showBanner fills the strip and shows the arrows, while showGift hides the strip and
- * arrows and arms the gift, so the two modes never show together. The arrow buttons move index
+ * actors once. showBanner fills the strip and shows a page label plus only the arrows that lead to
+ * another page, while showGift hides the strip, label and arrows and arms the gift, so the two
+ * modes never show together. The arrow buttons move index
  * between pages, and moveItems scrolls by whole page widths; this works because each banner item
  * is exactly as wide as the background. A banner click opens a shop screen, a sub-game or an
  * external URI, depending on the banner's link fields.
@@ -23,6 +24,7 @@
 import com.belmero.game.edit.Group;
 import com.belmero.game.edit.Image;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -42,6 +44,10 @@
     private Table tableMessage;
     private Image bgContent;
     MyButton btnPrev, btnNext;
+    /**
+     * Shows the current page out of the pages built, such as "2 / 3"; hidden with fewer than two.
+     */
+    Label lblPage;
     Gift gift;
     /**
      * Page currently scrolled to; moveItems keeps it between 0 and sizeList - 1.
@@ -125,6 +131,12 @@
         };
         btnPrev.setPosition(bgContent.getX(), bgContent.getY(Align.center) - btnPrev.getHeight() / 2);
         addActorGroup(btnPrev);
+
+        // Added last so it draws over the strip; it ignores touches so banner clicks still pass.
+        lblPage = new Label("", ResourceManager.shared().lblStyleMoneyNew);
+        lblPage.setTouchable(Touchable.disabled);
+        lblPage.setVisible(false);
+        addActorGroup(lblPage);
     }
 
     static class BannerOrder implements Comparator<BannerOBJ> {
@@ -142,13 +154,12 @@
         // Sorts the caller's list in place before the pages are built, so page order follows the
         // order values.
         Collections.sort(listBanner, new BannerOrder());
-        sizeList = listBanner.size();
-        // The strip holds just this message's banners, from its first page.
+        // The strip holds just this message's banners, from its first page. sizeList counts only
+        // the pages actually built below, so the arrows and page label never point past the last.
+        sizeList = 0;
         tableMessage.clear();
         index = 0;
         scrollMessage.setScrollX(0);
-        btnNext.setVisible(true);
-        btnPrev.setVisible(true);
         scrollMessage.setVisible(true);
         gift.setVisible(false);
 
@@ -157,7 +168,7 @@
             // The loop stops at the first banner whose image path is null or empty, so that banner
             // and every one after it in sorted order gets no page.
             if (obj.imagePath == null || obj.imagePath.equals("")) {
-                return;
+                break;
             }
             final ItemsBanner item = new ItemsBanner(obj) {
 
@@ -195,7 +206,10 @@
                 }
             };
             tableMessage.add(item);
-        }
+            sizeList++;
+        }
+        // Arrows and the page label follow the pages built, starting from the first.
+        updatePager();
     }
 
     /**
@@ -225,6 +239,7 @@
         btnNext.setVisible(false);
         btnPrev.setVisible(false);
         scrollMessage.setVisible(false);
+        lblPage.setVisible(false);
     }
 
     private void moveItems(boolean isNext) {
@@ -242,6 +257,22 @@
         }
         // Each page is one background width wide, so index 2 scrolls to x = 2 * 520 = 1040.
         scrollMessage.setScrollX(index * bgContent.getWidth());
+        updatePager();
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side, and the page label only when there
+     * is more than one page; with 3 pages at index 1 both arrows show and the label reads "2 / 3".
+     */
+    private void updatePager() {
+        boolean paged = sizeList > 1;
+        btnPrev.setVisible(paged && index > 0);
+        btnNext.setVisible(paged && index < sizeList - 1);
+        lblPage.setVisible(paged);
+        if (paged) {
+            lblPage.setText((index + 1) + " / " + sizeList);
+            lblPage.setPosition(bgContent.getX(Align.center) - lblPage.getPrefWidth() / 2, bgContent.getY() + 10);
+        }
     }
 
     /**
